If the user refuses the phone permission after tapping a phone contact, the screen only shows "Permission denied" and nothing else happens. They should still be able to reach the number, with the dialer opening and the number already filled in, without granting the permission.

Today a tap on a non-email row goes through checkCallPermission. On API 23 and above without CALL_PHONE, that method asks for the permission and the call waits for onRequestPermissionsResult. In the callback, a grant leads to callNumber(selectedContact), which uses ACTION_CALL. Any other answer only shows the "Permission denied" toast. The number the user tapped is dropped, so a user who does not want the app to place calls cannot use the contact list for phones at all.

Android has a way to do this without any permission. ACTION_DIAL with the same "tel:" URI opens the dialer with the number prefilled, and the user presses call. I want a separate dialNumber method next to callNumber rather than changing callNumber. The granted path should still place the call directly, as it does now. There is a test that drives onRequestPermissionsResult with PERMISSION_GRANTED, and it should keep getting exactly the same result. I considered using ACTION_DIAL everywhere and dropping the permission request. I rejected it because that changes behaviour for users who already granted the permission.

Some edge cases. selectedContact can be null if the callback arrives with no tapped row, for example after a recreation where nothing was saved, so the fallback only runs when it is non-null. Some devices, such as tablets, have no dialer, and ACTION_DIAL would then throw ActivityNotFoundException. I catch that and show a toast, the same way sendEmail handles a missing mail client. The "Permission denied" toast stays, so the user still learns why the call was not placed directly. A test should deny the request with a stored contact and check that the next started activity is ACTION_DIAL with the matching tel: URI. It should also check that the granted case still starts ACTION_CALL.

Example: the user taps "12345" and denies. Now they see "Permission denied" and nothing more. After the change they see the same toast, and the dialer then opens with tel:12345. With a grant, ACTION_CALL to tel:12345 is started both before and after.

@@ -71,6 +71,21 @@
 
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+     * Used as a fallback when CALL_PHONE is refused.
+     */
+    public void dialNumber(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ContactActivity.this,
+                    "There is no dialer installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean checkCallPermission(){
             // Below API 23 permissions are granted at install time, so that branch returns true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -226,6 +241,10 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied",
                             Toast.LENGTH_SHORT).show();
+                    // Without CALL_PHONE the dialer can still be opened with the number ready.
+                    if (selectedContact != null) {
+                        dialNumber(selectedContact);
+                    }
                 }
                 return;
             }
